The header bar turns its three visibility attributes (for the back icon, the menu icon and the menu text) into view visibility using three copies of the same string switch. Each copy matches "0", "4" and "8" to VISIBLE, INVISIBLE and GONE and ignores anything else. Because the copies are independent, a fix or an extra accepted value has to be made three times and could easily reach only one or two of them. The mapping should exist in one place, and every attribute should behave exactly as it does today.

Inside the attribute loop in initView, the cases for TopBarLayout_returnVisibility, TopBarLayout_menuVisibility and TopBarLayout_textVisibility all follow one pattern. Each reads the value with typeArray.getString(attr), keeps it in a local (sBack, sMenu, sVisibility) and switches on it. "0" sets View.VISIBLE, "4" sets View.INVISIBLE and "8" sets View.GONE on btnBack, btnMenu or btnMenuText. Any other string leaves the view alone. The only differences between the three blocks are the target view and the local's name. That accounts for about fifty lines of near-identical code, and the explanatory comment exists only on the first copy.

The copies are the real weakness here. The behaviour is correct, but it is repeated. If someone later wants to accept the symbolic names "visible" or "gone", or finds the mapping wrong, they would have to change three switches. Missing one would make the back icon, the menu icon and the menu text react differently to the same XML value, and that kind of inconsistency is hard to notice.

I plan to move the mapping into one private method in the class that takes the target View and the raw string, and contains the single switch. Each of the three cases then becomes one call followed by its break. ImageView and TextView are both Views, so a single View parameter is enough for all three targets, and setVisibility is defined on View. The explanatory comment about the numeric values and the unchanged-otherwise rule moves to the method. The case comments stay short and point to it. The first case keeps its example of "8" against "4".

I considered a lookup keyed by the string, or parsing the value as an integer and passing it straight to setVisibility. Parsing would change behaviour. Integer.parseInt would accept other numeric strings and would throw on non-numeric ones, while today those values are silently ignored. A map adds machinery for only three entries. A switch inside the helper keeps the present semantics word for word, including the fact that a null value still fails in the switch as it does now. The null-tolerance question deserves its own change, not a side effect of this one.

Edge cases stay as they are, because the helper runs the same switch on the same string. Take returnVisibility="8". Today that hits case "8" in the btnBack switch and calls btnBack.setVisibility(View.GONE). After the change it reaches the helper with btnBack and "8", matches the same case, and makes the same call. Take menuVisibility="visible". Today it matches no case and btnMenu keeps whatever the inflated layout gave it. After the change the helper matches no case either, and btnMenu is again untouched. If the inflated layout lacks one of the views, the view reference is null, and using that attribute still throws when setVisibility is called, just as the inline call did before.

Nothing else in the class depends on the local variables being removed. The public setters such as setVisibilityByBtnBack, setVisibilityByBtnMenu and setVisibilityByBtnMenuText take an int and do not use this string mapping. Activities that switch the back icon, menu icon and menu text between GONE and VISIBLE while paying or uploading a licence get the same results. No caller sees a new name, because the helper is private.

The order of effects is also kept. The attributes are still handled one at a time in the order getIndex returns them, and each one still touches only its own view. The typed array is recycled after the loop as before, so the helper never holds onto it. It only receives the string that was already read.

A test should inflate the bar with each of "0", "4" and "8" on each of the three attributes and check the matching visibility constant on the matching view. It should also check that an unrecognised value such as "visible" leaves the layout's default visibility unchanged, so any later extension of the shared method stays honest for all three views at once.

@@ -133,67 +133,21 @@
                     break;
 
                 case com.fenrovex.rentcarall.R.styleable.TopBarLayout_returnVisibility:
-                    // The value is read as a string and compared with "0", "4" and "8", the
-                    // numeric values of VISIBLE, INVISIBLE and GONE; any other string leaves the
-                    // current visibility unchanged. For example, "8" hides the back icon and frees
-                    // its space, while "4" hides it but keeps its space.
-                    String sBack = typeArray.getString(attr);
-                    switch (sBack) {
-                        case "0":
-                            btnBack.setVisibility(View.VISIBLE);
-                            break;
-
-                        case "4":
-                            btnBack.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "8":
-                            btnBack.setVisibility(View.GONE);
-                            break;
-
-                    }
-
+                    // The value is read as a string and mapped by applyVisibilityAttr. For
+                    // example, "8" hides the back icon and frees its space, while "4" hides it
+                    // but keeps its space.
+                    applyVisibilityAttr(btnBack, typeArray.getString(attr));
                     break;
 
                 case com.fenrovex.rentcarall.R.styleable.TopBarLayout_menuVisibility:
                     // Same string-to-visibility mapping as for the back icon, applied to the menu
                     // icon.
-                    String sMenu = typeArray.getString(attr);
-                    switch (sMenu) {
-                        case "0":
-                            btnMenu.setVisibility(View.VISIBLE);
-                            break;
-
-                        case "4":
-                            btnMenu.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "8":
-                            btnMenu.setVisibility(View.GONE);
-                            break;
-
-                    }
-
+                    applyVisibilityAttr(btnMenu, typeArray.getString(attr));
                     break;
 
                 case com.fenrovex.rentcarall.R.styleable.TopBarLayout_textVisibility:
-
                     // Same mapping again, applied to the menu text label.
-                    String sVisibility = typeArray.getString(attr);
-                    switch (sVisibility) {
-                        case "0":
-                            btnMenuText.setVisibility(View.VISIBLE);
-                            break;
-
-                        case "4":
-                            btnMenuText.setVisibility(View.INVISIBLE);
-                            break;
-
-                        case "8":
-                            btnMenuText.setVisibility(View.GONE);
-                            break;
-
-                    }
+                    applyVisibilityAttr(btnMenuText, typeArray.getString(attr));
                     break;
 
             }
@@ -275,6 +229,27 @@
 
     }
 
+    /** 将 XML 中的可见性字符串应用到指定 View
+     */
+    private void applyVisibilityAttr(View view, String value) {
+        // The value is compared with "0", "4" and "8", the numeric values of VISIBLE, INVISIBLE
+        // and GONE; any other string leaves the current visibility unchanged.
+        switch (value) {
+            case "0":
+                view.setVisibility(View.VISIBLE);
+                break;
+
+            case "4":
+                view.setVisibility(View.INVISIBLE);
+                break;
+
+            case "8":
+                view.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="方法重构">
